While the crop frame is unlocked, nothing on screen shows that it can be resized or where to grab it. With a ratio set, only the corners respond, so a user has to guess. The unlocked frame should mark its corners as grab points.

Today `onDraw` dims the four bands around `crop` and strokes the frame with `framePaint`, then draws `statebmp` in the middle. Nothing depends on `locked`. A locked frame and an editable one therefore look the same. The grab areas are defined only in the touch code, through `selector.handleRadius`. When `ratio` is above zero, `setCrop` turns on `selector.cornersEnabled`, so a drag at the middle of an edge does not resize the frame. The user has no visual cue that only the corners work.

I want to draw a small filled dot at each of the four corners of `crop` whenever `locked` is false. The dots show that the frame is editable and where the handles are, which is exactly the case where the user needs a hint. I could make the stroke thicker or change the frame colour when unlocked, but that would only signal that the frame is editable, not where to grab it. Dots at the corners answer both questions and work in free mode too, where corners also resize. The dots need their own paint, because `framePaint` is a stroke. I give them an anti-aliased, white, filled paint set up next to `shadePaint`. I draw them after the frame so they sit on top of the frame line.

I size the dots from `selector.handleRadius` rather than a fixed number, so they scale with density the same way the touch area does. At a third of the radius, a density of 2 gives a handle radius of 48 px and a dot radius of 16 px, well inside the 48 px grab area. When the frame touches the view border, part of the dot falls outside the view and is clipped. That is acceptable and still readable. Callers that flip `locked` directly need the view to redraw before the dots appear or vanish. The activities probably set it before the view is shown, but that is worth checking.

For an unlocked 1080×1080 view with the frame fitted to the whole view, the present code draws the frame outline and, when set, `statebmp`, but no dots. The new code also draws dots centred at (0,0), (1080,0), (0,1080) and (1080,1080). With `locked` true, the drawing stays exactly as it is now. A test can check that `handlePaint` is a fill paint and that a locked view draws no dots.

@@ -52,6 +52,8 @@
     public final int touchSlop;
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint shadePaint = new Paint();
+    /** Fills the dots marking the frame's corners while it is unlocked. */
+    public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +62,8 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         shadePaint.setColor(0x99000000);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
         selector = new CropSelector(crop, crop, 0);
         selector.handleRadius = 24 * getResources().getDisplayMetrics().density;
     }
@@ -226,6 +230,14 @@
         canvas.drawRect(0, crop.top, crop.left, crop.bottom, shadePaint);
         canvas.drawRect(crop.right, crop.top, getWidth(), crop.bottom, shadePaint);
         canvas.drawRect(crop, framePaint);
+        if (!locked) {
+            // Mark the corners, which resize the frame in any mode and are the only handles with a ratio.
+            float dot = selector.handleRadius / 3;
+            canvas.drawCircle(crop.left, crop.top, dot, handlePaint);
+            canvas.drawCircle(crop.right, crop.top, dot, handlePaint);
+            canvas.drawCircle(crop.left, crop.bottom, dot, handlePaint);
+            canvas.drawCircle(crop.right, crop.bottom, dot, handlePaint);
+        }
         if (statebmp != null) {
             canvas.drawBitmap(statebmp, (getWidth() - statebmp.getWidth()) / 2f, (getHeight() - statebmp.getHeight()) / 2f, null);
         }
